Right-clicking the turtle always seats the player on it, but after that the rider has no control at all. The turtle keeps wandering, panicking and turning on its own, and the rider's movement keys do nothing, so riding it is just sitting on a mob that goes wherever its AI likes. Players should be able to steer a turtle they have mounted, facing and moving where they look and press. When nobody rides it, it should behave exactly as it does now. Nothing else about the entity's interaction, stats or drops should change.

Right now func_184645_a calls super, ignores the result, and then calls entity.func_184220_m(this) on every interaction before returning true. The comment above those lines says so. Any player who right-clicks the turtle ends up as its passenger. Nothing in the class responds to having a passenger, though. Movement still comes from the goals registered in the constructor, such as EntityAIWander at speed 1, EntityAIPanic at 0.20D and EntityAITempt, so the rider is carried wherever the AI decides. The mounting exists, but the riding it seems meant for does not. That gap is what I want to close.

The vanilla mechanism for a steerable mount in this version has three parts. The first is travel, which is func_191986_a. It receives strafe, vertical and forward inputs and runs the movement physics. The second is func_184179_bs, which names the passenger that controls the vehicle. The third is func_82171_bF, which says whether the entity can be steered at all. I expect the base Entity returns null for the controlling passenger and false for steerability. That is probably why a mounted turtle ignores its rider today: the game never treats the player as the driver, so the client never simulates the vehicle on the player's behalf.

My plan is to override all three. func_184179_bs returns the first entry of func_184188_bt() when there are passengers, and null otherwise. func_82171_bF returns true. func_191986_a checks func_184207_aI() and whether the controlling passenger is an EntityLivingBase. If both hold, the turtle turns to the rider's yaw and takes half the rider's pitch. It also sets its render yaw offset and head yaw to the same heading, so the shell and head do not drift away from where the rider looks. Then it calls super.func_191986_a with the rider's own field_70702_br and field_191988_bg in place of the turtle's inputs. The vertical input passes through unchanged. When nobody is riding, the override passes strafe, vertical and forward straight to super, so an unridden turtle moves exactly as it does now.

I shape the inputs the way vanilla mounts usually do. Strafing is halved. Backward input is cut to a quarter, so a ridden turtle backs up slowly instead of reversing at full speed. Forward stays as it is. For the speed itself, I set func_70659_e to the value of the movement speed attribute, which func_110147_ax sets to 0.3. The air-control factor field_70747_aH becomes a tenth of that AI move speed.

Here is one example. The rider holds forward and looks due east. Today the turtle ignores that and keeps pathing toward whatever block EntityAIWander picked, at the wander speed. With the change, yaw copies the rider's heading, forward stays 1, AI move speed is 0.3, and field_70747_aH is 0.03. In a second example the rider holds back and right. The forward input of -1 becomes -0.25, and the strafe input of 1 becomes 0.5.

A ridden turtle climbing a beach will meet full-block steps that the normal step height cannot climb. So while it is ridden I raise field_70138_W to a fixed ridden step height of 1.0F. Whatever I change has to be put back afterwards, and I would rather not hard-code a guess at the default step height or air-control factor. I capture both values in the constructor, right after super(world) and func_70105_a, into two instance fields. The unridden branch of travel then restores them on every call. Once the rider dismounts, the turtle gets back the exact values it was built with, whatever they were. Restoring them on each unridden tick is cheap and avoids tracking a separate "was ridden last tick" state.

One alternative the code suggests is to make the interaction smarter, for example mounting only when sneaking or only when holding the tempt item. That would change which clicks mount, and the task says the interaction should stay as it is. Another alternative is to stop the AI tasks while ridden. The goals still tick, and EntityAIWander probably still sets paths. But travel now discards the turtle's own inputs and overwrites its rotation while a rider is in control, so those paths have no visible effect on movement. Suppressing the goals would also silence the targeting goals on field_70715_bh, which is a behaviour change nobody asked for. The goals that can still act directly are EntityAILeapAtTarget, since it applies motion itself, and EntityAISwimming, since its jumping is handled outside travel's inputs. I accept that as part of the turtle's temperament rather than widening this change.

The check on EntityLivingBase matters. Passengers are plain entities, and func_184220_m can in principle seat something that has no movement inputs. If the first passenger is not a living entity, the override falls through to the unridden branch, and the turtle keeps moving under its own AI with its own inputs. The same path covers a turtle with no passenger at all, and also any case where func_184207_aI is true but the controlling passenger comes back null. Nothing there can throw, because instanceof is false for null.

Client and server both run travel. I expect the base movement code runs the physics when the world is the server, or when the controlling passenger can steer on this side. With func_184179_bs now naming the player, the local player's client should simulate the turtle directly and send the vehicle's position up, the way horses and pigs work. That is what makes steering feel immediate rather than lagging behind server ticks. Before this change, the null controlling passenger would probably have left the client merely interpolating server positions.

Water is a limit I have to acknowledge. The turtle breathes underwater and spawns in ocean biomes. In water, though, the inherited movement code probably uses its own small fixed acceleration rather than the AI move speed. Scaling the forward input up does not help either, because an input vector longer than 1 is scaled back to length 1 before it is applied. So a ridden turtle in water will move at ordinary swimming pace. I am leaving that alone instead of adding motion by hand, which would be a separate tuning question.

Two comments become stale or incomplete. The header lists what the entity does: it targets EntitySandy.EntityCustom, follows a held item, refuses one damage source and drops no item. It should now also say that the entity can be ridden and steered by the player who right-clicks it. The comment in func_184645_a stays accurate about super being ignored and true always being returned. I extend it to say that the player ends up as the passenger and from then on steers. The new fields and methods get short comments in the same style as the rest of the class.

Callers are unaffected. The test refers to EntityTurtle.EntityCustom.class, and that class keeps its name, its constructor signature and every public method it had. The additions are two private fields, a private constant and three overrides. Nothing about registration, the spawn rule, the attributes or the model changes. The only new import is EntityLivingBase, which I need for the instanceof check and the cast.

A test should pin down a few things. A freshly built turtle with no passengers returns null from func_184179_bs and true from func_82171_bF. Calling travel on an unridden turtle leaves field_70138_W and field_70747_aH at their constructed values. With a living passenger seated, one travel call sets the turtle's yaw equal to the passenger's yaw and its step height to 1.0F. After the passenger dismounts, the next travel call restores the original step height.

@@ -2,8 +2,9 @@
  * Defines and registers a passive ocean and beach mob, together with its spawn rule, its renderer
  * and a flat, four-flipper model. Registration follows the same three steps: the entry is queued
  * in initElements, spawns are added in init, and the client-only renderer is added in preInit. The
- * entity targets EntitySandy.EntityCustom, follows a held item, refuses one damage source and
- * drops no item. Its model animates only the head and two of the flippers.
+ * entity targets EntitySandy.EntityCustom, follows a held item, can be ridden and steered by the
+ * player who right-clicks it, refuses one damage source and drops no item. Its model animates only
+ * the head and two of the flippers.
  */
 package net.mcreator.modeviocodev3.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -82,9 +84,18 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Step height used while a rider steers, so the turtle can climb full blocks on the beach.
+		private static final float RIDDEN_STEP_HEIGHT = 1.0F;
+		private float unriddenStepHeight;
+		private float unriddenJumpMovementFactor;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.8f);
+			// Remember the values the turtle has without a rider, so that func_191986_a can put
+			// them back once the rider dismounts.
+			this.unriddenStepHeight = this.field_70138_W;
+			this.unriddenJumpMovementFactor = this.field_70747_aH;
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
@@ -147,9 +158,51 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// super is still called, but its result is ignored. The player is then passed to
 			// func_184220_m with this entity on every interaction, and true is always returned.
+			// Once seated, the player is the controlling passenger and steers the turtle.
 			super.func_184645_a(entity, hand);
 			entity.func_184220_m(this);
 			return true;
+		}
+
+		@Override
+		public boolean func_82171_bF() {
+			return true;
+		}
+
+		@Override
+		public Entity func_184179_bs() {
+			// The first passenger, if any, is the one that steers.
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		@Override
+		public void func_191986_a(float strafe, float vertical, float forward) {
+			Entity rider = this.func_184179_bs();
+			if (this.func_184207_aI() && rider instanceof EntityLivingBase) {
+				EntityLivingBase driver = (EntityLivingBase) rider;
+				// Face where the rider faces; the pitch is halved so the shell tips less than the
+				// rider's head.
+				this.field_70177_z = driver.field_70177_z;
+				this.field_70126_B = this.field_70177_z;
+				this.field_70125_A = driver.field_70125_A * 0.5F;
+				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
+				this.field_70138_W = RIDDEN_STEP_HEIGHT;
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				this.field_70747_aH = this.func_70689_ay() * 0.1F;
+				// The rider's movement keys replace whatever the turtle's own goals asked for.
+				// Strafing is halved and backing up runs at a quarter of the forward pace.
+				float riderStrafe = driver.field_70702_br * 0.5F;
+				float riderForward = driver.field_191988_bg;
+				if (riderForward <= 0.0F)
+					riderForward *= 0.25F;
+				super.func_191986_a(riderStrafe, vertical, riderForward);
+				return;
+			}
+			this.field_70138_W = this.unriddenStepHeight;
+			this.field_70747_aH = this.unriddenJumpMovementFactor;
+			super.func_191986_a(strafe, vertical, forward);
 		}
 
 		@Override
